The busy-hour reap step always writes to one of two fixed temporary tables, picked by whether the report runs in the network configuration hierarchy. A report that needs two reaps, or one whose busy hours must stay apart from those the driver reads, has no way to say so, and both sets of rows land in the same table. Let a caller choose the destination table together with its key column before the step is set up, and reject a choice that names only one of them. Steps that choose nothing must behave exactly as today.

The destination of the reap is decided in one place and its shape in another. getDestTable returns rg_nc_busyhour_tmp when isHierarchy is true and rg_busyhour_tmp otherwise, and the insert text then runs the same isHierarchy test again to choose between localkey and instance_id as the leading column. Nothing a caller passes in takes part in either decision, so within one report every reap step lands in the same table.

That matters because the pipeline driver builds this step in more than one place, once with the SBHTranslator source and elsewhere with source 0. Whether two of those steps ever run within a single report is something I would still have to check in the driver, but if they do, their rows are mixed, and the only columns are the key, tstamp, value and rank, none of which says which reap a row came from.

The class almost offers a way out already: getDestTable is public and could be overridden in a subclass. That is half a solution, because the column list does not ask getDestTable anything. A subclass that returns a table keyed differently from what isHierarchy implies would get an insert naming a column the table lacks. It would also take a new class merely to carry a name. A setter that takes the table and its key column as a pair fits better, since the driver in places holds the step in a variable before calling setup, which leaves a natural moment to call it. Another constructor parameter would force a choice on every caller, or need a second constructor, for something most of them do not want.

So I keep two fields that are null by default, and let getDestTable return the chosen name when there is one and fall through to the present test when there is not. A matching getDestKeyColumn does the same for the key, and the insert builds its column list from it. The insert hint and the INTO clause both already go through getDestTable, so they follow the choice without being touched. The header comment says the step finishes the insert into the same table, and that stays the rule.

Take a report outside the hierarchy. Today the text after the hint is INTO rg_busyhour_tmp(instance_id, tstamp, value, rank), and with nothing chosen the new lines give the same characters. If the caller first calls setDestTable("rg_second_tmp", "instance_id"), it becomes INTO rg_second_tmp(instance_id, tstamp, value, rank). In the hierarchy the default remains rg_nc_busyhour_tmp with localkey, again character for character.

The awkward input is a half choice. A table without a key column would silently borrow the column that isHierarchy picks, which may be wrong for that table and would only show when the SQL runs. I reject it on the spot with an IllegalArgumentException, and do the same for a key column without a table. Null for both is accepted and returns the step to its standard table, which costs nothing and gives the setter a clear inverse.

Two limits belong in the comment on the setter. The step inserts into the table but does not create it, so whoever names a table has to make sure it exists with the four columns by the time the insert runs. The choice also changes only the name of the key column, not the value selected for it: the builder's select is appended as before and probably still yields a local key in the hierarchy and an instance id elsewhere. Calling the setter after setup has no effect on SQL already built, hence the remark about order.

Tests should pin the insert text for both default cases, so that existing reports are shown to be untouched, and then the text with a chosen pair, checking that table and column move together. A further case should cover each half choice throwing, and one should set a pair, clear it with two nulls and expect the default text again. Any reader of a separate table, probably in the driver, has to ask getDestTable or know the name itself; wiring that up is a separate step.

@@ -4,7 +4,8 @@
  * copies its first-or-last choice and percentile. The public setup entry point must run after
  * construction: it registers the reap on the translator, writes any entity filter into that same
  * translator, builds the INSERT ... SELECT, and appends one SQL item to the sequence. It then
- * finishes the insert into the same table and adds entities and frequencies.
+ * finishes the insert into the same table and adds entities and frequencies. A caller that wants
+ * these busy hours kept apart names its own table and key column between construction and setup.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -34,6 +35,11 @@
      */
     boolean _useFirst = true;
     int _percentile = 100;
+    /**
+     * Both null unless a caller chose its own destination; they are only ever set as a pair.
+     */
+    String _destTable = null;
+    String _destKeyColumn = null;
     
     public SetupRgReap(PipelineSetupDriver driver, int source, RgReapBuilder reapBuilder, WmFilterExpression filterExpression ) throws LocalizedException {
         super(driver);
@@ -75,12 +81,42 @@
     } // setUseFirstBH.    
     
     /**
-     * The table the report's driver reads: keyed by local key in the network configuration
-     * hierarchy, by instance id otherwise.
+     * Send the busy hours to a table other than the standard one. Call this before setup. The
+     * table must exist by the time the insert runs, with the key column and tstamp, value and
+     * rank. Null for both arguments goes back to the standard table.
+     * @param table destination table.
+     * @param keyColumn column of that table that takes the entity key.
+     */
+    public void setDestTable(String table, String keyColumn) {
+        // One without the other could pair a table with a key column it does not have.
+        if ( (table == null) != (keyColumn == null) ) {
+            throw new IllegalArgumentException("Destination table and key column must be set together");
+        } // if.
+        _destTable = table;
+        _destKeyColumn = keyColumn;
+    } // setDestTable.
+
+    /**
+     * The table the insert fills: the caller's choice if there is one, else the table the
+     * report's driver reads, keyed by local key in the network configuration hierarchy and by
+     * instance id otherwise.
      */
     public String getDestTable() {
+        if ( _destTable != null ) {
+            return _destTable;
+        } // if.
 	    return isHierarchy() ? "rg_nc_busyhour_tmp" : "rg_busyhour_tmp";
 	}
+
+    /**
+     * The key column of the table that getDestTable names.
+     */
+    protected String getDestKeyColumn() {
+        if ( _destKeyColumn != null ) {
+            return _destKeyColumn;
+        } // if.
+        return isHierarchy() ? "localkey" : "instance_id";
+    } // getDestKeyColumn.
     
     /**
      * Stays null when no filter expression was given, which later selects the plain SQL item with
@@ -109,9 +145,8 @@
 		
 		StringBuffer ret = new StringBuffer();
 		ret.append("INSERT " + getInsertHint(getDestTable()) + " INTO " + getDestTable() );
-		// The column list follows the same isHierarchy test as getDestTable: localkey for the
-		// hierarchy table, instance_id otherwise.
-		ret.append(isHierarchy() ? "(localkey, tstamp, value, rank)\n" : "(instance_id, tstamp, value, rank)\n");
+		// The key column is chosen along with the table; the other columns are always the same.
+		ret.append("(" + getDestKeyColumn() + ", tstamp, value, rank)\n");
 		ret.append(selectSql);
 		// The group-by clause is appended after the select, completing the INSERT ... SELECT.
 		ret.append( _reapBuilder.generateGroupByString());
